Pressing Enter in the Sm number or Sm position field of the repair order filter does nothing. The user has to click the load button instead, while the charge, part and Snr fields reload on select. The Sm fields should start a load the same way.

Today the charge, part and Snr getters register the panel for GuiComponent.SELECT_ACTION through createAddAction. doAction turns such an action into a click on the load button, and that click ends in mainPanel.reloadData. The Sm number and Sm position getters only create a bare GuiTextField. Their Javadoc even admits that they filter only when a load starts some other way. Take a user who types 12 into the Sm number field and confirms it. Nothing reaches doAction, so nothing loads, and the table keeps showing the old result. In the charge, part and Snr fields, the same keystroke reloads. For someone working from the keyboard this is an inconsistency that looks like a fault, not a design choice.

The fix follows the pattern the other three getters already use. Each Sm getter registers the panel for SELECT_ACTION right after it creates the field. I could call mainPanel.reloadData straight from a dedicated listener, but routing the action through doAction keeps one path for every select: click the load button, then reach LOAD_ACTION. If the button is disabled or busy, a select from an Sm field behaves exactly like one from the charge field. After the change, confirming 12 in the Sm number field fires SELECT_ACTION, doAction calls getLoadDataButton().doClick(), and the button's LOAD_ACTION runs reloadData, which reads the field with getValue.

Both fields are created lazily, and their getters are first called from initialize. Each registration therefore happens exactly once per field, just as it does for the Snr field. The stray blank line inside getTxtSmPosNo goes away, because the registration takes its place. Two comments become false: the Javadoc above getTxtSmNo, and the file header that lists only charge, part and Snr as fields whose select action clicks the load button. Both need rewording. The header sentence about getWoBeaStatus is only rewrapped.

A test should fire SELECT_ACTION on each Sm field and check that reloadData runs once. It should also check that the other three fields still trigger a single reload each.

@@ -2,9 +2,9 @@
  * Builds the filter form of the repair order screen: labelled inputs for charge, state, part, Snr,
  * Sm number and Sm position, plus a load button. Each component is created lazily by its getter,
  * so the owning RepOrderMainPanel reads the same instances when it runs its query. A select action
- * in the charge, part or Snr field clicks the load button. The button's LOAD_ACTION reaches
- * doAction, which calls mainPanel.reloadData. The state combo's model order and entry types are
- * what RepOrderMainPanel.getWoBeaStatus decodes.
+ * in the charge, part, Snr, Sm number or Sm position field clicks the load button. The button's
+ * LOAD_ACTION reaches doAction, which calls mainPanel.reloadData. The state combo's model order
+ * and entry types are what RepOrderMainPanel.getWoBeaStatus decodes.
  */
 package com.peldato.mes.admin.repairorder.presentation;
 
@@ -138,12 +138,13 @@
 	}
 
     /**
-     * Unlike the charge, part and Snr fields, the Sm fields register no action, so they filter
-     * only when a load is triggered another way; reloadData reads them with getValue.
+     * Like the charge, part and Snr fields, the Sm fields register this panel for SELECT_ACTION,
+     * so confirming a value starts a load; reloadData reads them with getValue.
      */
     public GuiTextField getTxtSmNo() {
         if (this.txtSmNo == null) {
             this.txtSmNo = new GuiTextField();
+            this.txtSmNo.createAddAction(GuiComponent.SELECT_ACTION, this);
         }
 
         return this.txtSmNo;
@@ -152,7 +153,7 @@
     public GuiTextField getTxtSmPosNo() {
         if (this.txtSmPosNo == null) {
             this.txtSmPosNo = new GuiTextField();
-
+            this.txtSmPosNo.createAddAction(GuiComponent.SELECT_ACTION, this);
         }
 
         return this.txtSmPosNo;
